The response parser tests spell the same XML wrappers out by hand again and again: the fault envelope around a struct, the array/data/value nesting around a list of structs, the cast to ErrorMessage just to read its message, and the "blogId|name|url" join for an account. Each copy is a chance for one test to build subtly different XML from another, and the repetition hides what each case checks. The answers should be built in one place per shape, so the tests read as the inputs and results they compare. Where accounts are read, every parsed account should also be checked, not just one.

The test class already has builders for the common shapes: response wraps a value in a methodResponse, struct lays out alternating names and values as members, and pairs prints category pairs. Several other shapes were never given a builder, though. The fault envelope "<methodResponse><fault><value>" + struct("faultCode", ..., "faultString", ...) + "</value></fault></methodResponse>" is written out twice in aFaultBecomesTheServersError. The array nesting "<array><data><value>" ... "</value></data></array>" is written out in both aBlogListGivesAnAccountPerBlog and bothCategoryShapesAreRead. The cast ((ErrorMessage) parse(method, xml)).message appears once in the fault test and three times in badAnswersBecomeErrors. The account join x.blogId + "|" + x.name + "|" + x.url is repeated for the blog list and the Atom feed.

I want one builder per shape, next to the ones already there: fault(code, string) for the fault answer, array(values...) for an XML-RPC array, error(method, xml) returning the parsed message, and account(object) for the "blogId|name|url" form. They sit after pairs and follow its style: static, Javadoc above, brace on its own line.

The array builder needs care. The blog list today puts "</value>\n<value>" between its two structs on purpose, because the comment on response says every answer built here also checks that whitespace between elements is skipped. The movable type categories use "</value><value>" with no newline. If the builder joined with no whitespace, the blog list would lose that check, and a test may not loosen a check. So array joins with "</value>\n<value>" through String.join, which needs no import. The blog list keeps its XML byte for byte. The movable type answer gains a newline between its two values, which is one more whitespace case and fits the comment on response. For example, array(struct("categoryId", "7", "categoryName", "News"), struct("categoryName", "Travel", "categoryId", "9")) now gives "<array><data><value><struct>...News...</struct></value>\n<value><struct>...Travel...</struct></value></data></array>", and the expected pairs stay "News=7;Travel=9;". With a single value, String.join returns it unchanged, so no separator appears.

The fault builder reproduces the old strings exactly. fault("<int>1</int>", "") gives "<methodResponse><fault><value><struct><member><name>faultCode</name><value><int>1</int></value></member><member><name>faultString</name><value></value></member></struct></value></fault></methodResponse>", the same as the hand-built empty answer, so the fallback to servererror.unexpected is still what gets checked. The 403 case with "<string>Wrong &amp; bad</string>" is unchanged too, and it still expects the decoded "Wrong & bad" after the servererror.error prefix. I inline both answers, so no local is needed.

I considered a helper that parses and formats an account in one call. That would tie the method name to the formatting and hide which list element is read. account takes the element itself, typed Object because the vectors are Vector<?>, and does the cast inside. That keeps accounts.elementAt(i) visible in each assertion.

With account available, checking every account is one line each, so I sharpen both blog tests. The blog list asserts "1|One|http://a/1" for the first blog as well as "2|Two <2>|http://a/2" for the second. That covers the member that carries a <string> type on blogid, which was only counted before. The Atom feed asserts "6|Six|http://a/blog/6" next to "5|Five|http://a/blog/5", so the pairing of each service.post link with the alternate link that follows it is checked for the lowercase, double-quoted pair too, not just the uppercase, single-quoted one. Nothing is dropped: the size checks, the expected strings and the method names all stay.

badAnswersBecomeErrors keeps its loop, its failure message naming the input, the empty-input check, the bare <error> root check and the assertInstanceOf for an Atom entry method given a feed. Only the message reads go through error. The ErrorMessage and Account imports are still used, now inside the helpers. The struct helper comment about odd argument counts throwing still holds, because fault always passes four arguments.

@@ -80,18 +80,48 @@
         return out.toString();
     }
 
+    /**
+     * An XML-RPC array of the given values. A newline goes between values, so whitespace inside
+     * <data> is skipped as well.
+     */
+    static String array(String... values)
+    {
+        return "<array><data><value>" + String.join("</value>\n<value>", values) + "</value></data></array>";
+    }
+
+    /**
+     * A fault answer whose faultCode and faultString values go in raw, as in struct.
+     */
+    static String fault(String code, String string)
+    {
+        return "<methodResponse><fault><value>" + struct("faultCode", code, "faultString", string) + "</value></fault></methodResponse>";
+    }
+
+    /**
+     * The message of the ErrorMessage that the answer parses to.
+     */
+    static String error(String method, String xml)
+    {
+        return ((ErrorMessage) parse(method, xml)).message;
+    }
+
+    /**
+     * Prints an account as "blogId|name|url".
+     */
+    static String account(Object account)
+    {
+        Account blog = (Account) account;
+        return blog.blogId + "|" + blog.name + "|" + blog.url;
+    }
+
     @Test
     void aFaultBecomesTheServersError()
     {
         // The entity must be decoded: "&amp;" arrives as "&" after the servererror.error prefix.
-        String fault = "<methodResponse><fault><value>" + struct("faultCode", "<int>403</int>", "faultString", "<string>Wrong &amp; bad</string>")
-                + "</value></fault></methodResponse>";
-        ErrorMessage error = (ErrorMessage) parse("blogger.getUsersBlogs", fault);
-        assertEquals(text("servererror.error") + "Wrong & bad", error.message);
+        assertEquals(text("servererror.error") + "Wrong & bad", error("blogger.getUsersBlogs", fault("<int>403</int>", "<string>Wrong &amp; bad</string>")));
 
         // An empty faultString falls back to the servererror.unexpected text.
-        String empty = "<methodResponse><fault><value>" + struct("faultCode", "<int>1</int>", "faultString", "") + "</value></fault></methodResponse>";
-        assertEquals(text("servererror.error") + text("servererror.unexpected"), ((ErrorMessage) parse("mt.getCategoryList", empty)).message);
+        assertEquals(text("servererror.error") + text("servererror.unexpected"), error("mt.getCategoryList", fault("<int>1</int>", "")));
     }
 
     @Test
@@ -99,12 +129,12 @@
     {
         // Members come in any order, with or without a <string> type, and entities in names are
         // decoded.
-        String blogs = response("<array><data><value>" + struct("url", "http://a/1", "blogid", "<string>1</string>", "blogName", "One")
-                + "</value>\n<value>" + struct("blogName", "Two &lt;2&gt;", "url", "http://a/2", "blogid", "2") + "</value></data></array>");
+        String blogs = response(array(struct("url", "http://a/1", "blogid", "<string>1</string>", "blogName", "One"),
+                struct("blogName", "Two &lt;2&gt;", "url", "http://a/2", "blogid", "2")));
         Vector<?> accounts = ((BlogListResult) parse("blogger.getUsersBlogs", blogs)).blogs;
         assertEquals(2, accounts.size());
-        Account second = (Account) accounts.elementAt(1);
-        assertEquals("2|Two <2>|http://a/2", second.blogId + "|" + second.name + "|" + second.url);
+        assertEquals("1|One|http://a/1", account(accounts.elementAt(0)));
+        assertEquals("2|Two <2>|http://a/2", account(accounts.elementAt(1)));
     }
 
     @Test
@@ -115,8 +145,7 @@
         String metaWeblog = response(struct("News", struct("description", "News", "htmlUrl", "h"), "Travel", struct("description", "Travel", "rssUrl", "r")));
         assertEquals("News=;Travel=;", pairs(((CategoriesResult) parse("metaWeblog.getCategories", metaWeblog)).categories));
 
-        String movableType = response("<array><data><value>" + struct("categoryId", "7", "categoryName", "News") + "</value><value>"
-                + struct("categoryName", "Travel", "categoryId", "9") + "</value></data></array>");
+        String movableType = response(array(struct("categoryId", "7", "categoryName", "News"), struct("categoryName", "Travel", "categoryId", "9")));
         assertEquals("News=7;Travel=9;", pairs(((CategoriesResult) parse("mt.getCategoryList", movableType)).categories));
     }
 
@@ -140,8 +169,8 @@
                 + "<link rel=\"service.post\" href=\"http://a/atom/blog_id=6\" title=\"Six\"/><link rel=\"alternate\" href=\"http://a/blog/6\" title=\"Six\"/></feed>";
         Vector<?> accounts = ((BlogListResult) parse("atom.getUsersBlogs", feed)).blogs;
         assertEquals(2, accounts.size());
-        Account five = (Account) accounts.elementAt(0);
-        assertEquals("5|Five|http://a/blog/5", five.blogId + "|" + five.name + "|" + five.url);
+        assertEquals("5|Five|http://a/blog/5", account(accounts.elementAt(0)));
+        assertEquals("6|Six|http://a/blog/6", account(accounts.elementAt(1)));
 
         String categories = "<categories><subject xmlns=\"http://purl.org/dc/elements/1.1/\">News</subject><subject>Travel</subject></categories>";
         assertEquals("News=;Travel=;", pairs(((CategoriesResult) parse("atom.getCategoryList", categories)).categories));
@@ -155,11 +184,11 @@
         // Unclosed, mismatched, non-XML, unquoted-attribute and two-root input all give the same
         // message; the input itself names the failing case.
         for (String invalid : new String[] {"<methodResponse><params>", "<a></b>", "not xml", "<a x=1/>", "<a/><b/>"}) {
-            assertEquals(text("invalidxml.error"), ((ErrorMessage) parse("blogger.getUsersBlogs", invalid)).message, invalid);
+            assertEquals(text("invalidxml.error"), error("blogger.getUsersBlogs", invalid), invalid);
         }
-        assertEquals(text("emptyxml.error"), ((ErrorMessage) parse("blogger.getUsersBlogs", "")).message);
+        assertEquals(text("emptyxml.error"), error("blogger.getUsersBlogs", ""));
         // A bare <error> root counts as a server error, with its text appended.
-        assertEquals(text("servererror.error") + "down", ((ErrorMessage) parse("blogger.getUsersBlogs", "<error>down</error>")).message);
+        assertEquals(text("servererror.error") + "down", error("blogger.getUsersBlogs", "<error>down</error>"));
         // An Atom entry method given a feed must still answer with some BaseFault rather than
         // throw.
         assertInstanceOf(BaseFault.class, parse("atom.newPost", "<feed/>"));
